The width lookup in the image helper is spread over a ten-branch switch that assigns a local and breaks out of every branch. The size-to-dp values are hard to read side by side, and a missing break in a later edit would silently give the wrong size. The banner check chains three equality tests. I want each mapping expressed as data that can be read at a glance: one place listing the dp width per case number, and one place listing which sizes are banners. Every size must decode at exactly the same pixel dimensions as today.

Today getWidth reads a case number from ImageTypeSwitchMap.CASE_BY_IMAGE_SIZE at the size's ordinal and switches on it. Each of the nine cases assigns a dp value to a local declared without a value and then breaks. The default also assigns 160 and breaks. After the switch the dp value is multiplied by the display density and rounded. The switch carries no logic beyond picking a number, so thirty-odd lines of case labels, assignments and breaks exist only to express a ten-entry table.

That shape has two costs. When reading it, the actual values (180, 360, 720, 48, 96, 160, 360, 40, 96) sit on separate lines among the control flow, so checking which case gets which width takes scrolling and counting. When editing it, every new case needs its own break, and forgetting one falls through into the next assignment without any warning. Writing the values as an indexed array removes both problems. The numbers sit in order, one per slot, and there is no control flow left to get wrong.

The obvious alternative is to switch on the enum constants themselves and drop the case-number map. That would be the cleanest form, but the map decides which ImageSize lands on which case number, and that map is defined elsewhere. It is probably a plain ordinal-to-int array. Rewriting against constant names would mean guessing that mapping, and a wrong guess would quietly change a decode size. So I keep the map as the source of the case number and replace only the switch that turns the number into dp. That step can be preserved exactly.

The array is indexed by case number. Cases run from 1 to 9, and case 0 falls to the default, so slot 0 holds the default of 160. That lets the lookup be a single bounds check: a number from 0 up to the array's length minus one reads its slot, and anything else, including negative numbers and numbers of 10 or more, gets the default. I name the default DEFAULT_DP so that slot 0 and the fallback visibly share one value instead of repeating the literal 160. Slot 6 also happens to be 160, but that is a real case value that only coincides with the default, so I leave it as a literal. I give each slot a trailing comment with its case number, so the table can be checked against the old case labels line by line.

The lookup reads the case number into a local and picks the slot or the default with a conditional. I assign the element of CASE_BY_IMAGE_SIZE to an int. Since it was usable as a switch selector with int case labels, it is an int or something that widens or unboxes to one, so this compiles the same way. The comment above the old switch says the case number comes from the map and not the ordinal, and that numbers outside 1 to 9 fall to 160 dp. Both statements stay true. I reword it slightly to say the number selects a slot in the table. The comment after it about dp times density does not change, because the rounding line does not change.

isBanner compares the size against BANNER_SIZE_SMALL, BANNER_SIZE_GENERIC and BANNER_SIZE_LARGE with three equality tests joined by ||. An EnumSet of those three constants, queried with contains, says the same thing as a named set of banner sizes. It also puts that fact next to the dp table at the top of the class, where the next person adding a size will look. EnumSet is the standard library's set for enums and is backed by a bit vector, so the lookup is no slower in any way that matters. It also needs no null handling different from today: contains(null) returns false, just as the == chain does, and load only calls isBanner when imageSize is not null anyway. This needs imports of java.util.EnumSet and java.util.Set.

Two worked examples show the behaviour is unchanged. Take a size whose map entry is 2 on a screen of density 3.0. Today the switch hits case 2, sets dp to 360, and returns Math.round(360 × 3.0), which is 1080. With the table, 2 is within bounds, DP_BY_CASE[2] is 360, and the result is again 1080. If that size is a banner, load overrides the request to 1080 × 540 in both versions. Now take a hypothetical map entry of 12 at density 1.5. Today it falls to the default, 160 dp, giving 240 px. With the table, 12 is not below the array's length of 10, so the lookup returns DEFAULT_DP, 160, and the result is again 240.

The edge cases are the table's bounds. Case 0 reads slot 0, which is the default, matching the old default branch. A negative entry fails the lower bound and gets the default, where the old switch also went to default. Case 9 is the last slot, index 9, and the length is 10, so it is in bounds. Nothing else in load changes. The request building, the placeholder and error drawable, the disk cache and memory cache options, and the override call all keep their current form. The call that passes null for the size still skips the override entirely, and the call that forwards every argument behaves as before.

The header comment at the top of the file describes getWidth as turning a size class into pixels for the screen's density, and isBanner as choosing a 2:1 or square shape. Both descriptions remain accurate, so they need no change. The javadoc on getWidth likewise stays true.

A test should pin down getWidth for every case number from 0 to 9 and for one value past each end, against the old dp values at a known density such as 1.0, where dp and px coincide. It should also pin the banner check for all three banner constants and for at least one non-banner size, so that a later reordering of the table or set is caught. Since getWidth is package-private, such a test can sit in the same package and call it directly with a context whose display metrics are controlled.

Overall the class gains about two dozen lines of declarative constants and loses a larger block of branching. The remaining method bodies shrink to a couple of lines each, with the results bit-for-bit identical for every input.

@@ -14,10 +14,39 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads image URLs into image views with Glide.
  */
 public class ImageHelper {
+
+    /** Width in dp for a case number that has no slot of its own. */
+    private static final int DEFAULT_DP = 160;
+
+    /**
+     * Width in dp for each case number of ImageTypeSwitchMap.CASE_BY_IMAGE_SIZE, indexed by that
+     * number. Slot 0 holds the default, as case 0 falls to it.
+     */
+    private static final int[] DP_BY_CASE = {
+            DEFAULT_DP, // case 0
+            180,        // case 1
+            360,        // case 2
+            720,        // case 3
+            48,         // case 4
+            96,         // case 5
+            160,        // case 6
+            360,        // case 7
+            40,         // case 8
+            96          // case 9
+    };
+
+    /** The sizes decoded twice as wide as high; all others are square. */
+    private static final Set<ImageConfig.ImageSize> BANNER_SIZES = EnumSet.of(
+            ImageConfig.ImageSize.BANNER_SIZE_SMALL,
+            ImageConfig.ImageSize.BANNER_SIZE_GENERIC,
+            ImageConfig.ImageSize.BANNER_SIZE_LARGE);
 
     /**
      * Shows the placeholder until the image is loaded, and instead of it when the URL is empty or
@@ -53,49 +82,17 @@
      * as high, the others square.
      */
     static int getWidth(Context context, ImageConfig.ImageSize imageSize) {
-        int dp;
         // The case number comes from ImageTypeSwitchMap.CASE_BY_IMAGE_SIZE at the size's ordinal,
-        // not from the ordinal itself; a number outside 1 to 9 falls to the default of 160 dp.
-        switch (ImageTypeSwitchMap.CASE_BY_IMAGE_SIZE[imageSize.ordinal()]) {
-            case 1:
-                dp = 180;
-                break;
-            case 2:
-                dp = 360;
-                break;
-            case 3:
-                dp = 720;
-                break;
-            case 4:
-                dp = 48;
-                break;
-            case 5:
-                dp = 96;
-                break;
-            case 6:
-                dp = 160;
-                break;
-            case 7:
-                dp = 360;
-                break;
-            case 8:
-                dp = 40;
-                break;
-            case 9:
-                dp = 96;
-                break;
-            default:
-                dp = 160;
-                break;
-        }
+        // not from the ordinal itself, and selects a slot of DP_BY_CASE; a number outside 1 to 9
+        // falls to the default of 160 dp.
+        int sizeCase = ImageTypeSwitchMap.CASE_BY_IMAGE_SIZE[imageSize.ordinal()];
+        int dp = sizeCase >= 0 && sizeCase < DP_BY_CASE.length ? DP_BY_CASE[sizeCase] : DEFAULT_DP;
         // The result is dp times density, rounded: 360 dp on a density 3.0 screen is 1080 px, and
         // 96 dp at 1.5 is 144 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static boolean isBanner(ImageConfig.ImageSize imageSize) {
-        return imageSize == ImageConfig.ImageSize.BANNER_SIZE_SMALL
-                || imageSize == ImageConfig.ImageSize.BANNER_SIZE_GENERIC
-                || imageSize == ImageConfig.ImageSize.BANNER_SIZE_LARGE;
+        return BANNER_SIZES.contains(imageSize);
     }
 }
